Every bitmap that finishes loading is encoded at its full loaded size. A photo picked from a modern camera can be several thousand pixels on a side, and as a lossless PNG its base64 data URI runs to many megabytes. That string is held in memory, placed in the profile update or the mission and submit views, and eventually sent on. Callers need an optional way to cap the longest side of the encoded image, keeping the aspect ratio, while everyone who does not ask for it keeps today's behaviour.

Today applyBitmap takes the bitmap Glide hands over and, in each of its three branches, writes it straight into a ByteArrayOutputStream as PNG at quality 100. It then base64-encodes the bytes with flag 0 and wraps the text in the "data:image/png;base64, " prefix and a closing ")". Nothing looks at the bitmap's dimensions first. Whatever size the image has after loading is the size that gets encoded.

That is the gap. PNG is lossless, so the quality argument does nothing to shrink the output. The only real control over the size of the string is the number of pixels. Take a 4000 by 3000 photo: it is encoded as twelve million pixels, and base64 then makes that about a third larger. The string ends up in viewModel.userData for the profile, or in selectedTags or savedTitle on the content views, so the whole thing sits in memory and travels with the update.

I want an opt-in limit on the longest side. The callback gets a new public int field, maxDimension. It is set through a new three-argument constructor. The existing two-argument constructor stays and now delegates with 0. The edit-profile fragment and both content views all build the callback with two arguments and kinds 0, 1 and 2. They keep compiling and keep getting full-size encoding until someone chooses a limit. A value of zero or below means no limit, so there is no sentinel that could clash with a real pixel count.

The scaling itself goes into scaleToLimit. It reads the width and height and takes the larger one. It returns the bitmap untouched when the limit is off or when the longest side is already within it. Otherwise it computes the factor maxDimension / longest as a float and rounds each side. Each side is held to at least one pixel, so a very thin image such as 5000 by 1 cannot produce a zero height, which Bitmap.createScaledBitmap would reject. Filtering is on, because this is a downscale of a photo and unfiltered sampling would alias badly.

The three branches repeat the same stream, compress and encode steps, so the limit would have to be applied three times. I would rather pull those steps into one helper, encodePng, which scales, compresses and returns the base64 text. Each branch then calls that single helper, and the limit cannot be missed in one of them. The prefix and the closing ")" stay in the branches, exactly as they are joined now through StringResolver.join. That way the data URI shape that userData, selectedTags and savedTitle carry does not change. The explanatory comments about quality 100 and Base64.DEFAULT move with the code into encodePng, and the case 0 comment keeps only the part about how the finished string is put together.

I considered a different approach: ask Glide for a smaller image with an override on the request, or a transformation. That would live in the three Kotlin callers rather than here, and it would also shrink what Glide displays. This callback's job is turning the loaded bitmap into the value that gets stored. The limit belongs to that value, not to what the user sees on screen. So scaling happens inside the callback, on a copy.

That copy needs care. scaleToLimit returns a new bitmap only when the size changes. When no scaling happens, the same instance comes back. encodePng therefore recycles the scaled bitmap only when it differs from the one Glide passed in. The original belongs to Glide's pool and to the target that will draw it, so recycling it here would break the display and could corrupt the pool. The copy is private to this call and is done with once compress has returned, so freeing it right away keeps a large second bitmap from lingering until garbage collection.

onResourceReady still returns false, so Glide still delivers the resource to its target. Its comment now states that the target receives the original, unscaled resource. That is true, because only the private copy is ever scaled. onLoadFailed is untouched. The header comment gains a sentence describing the optional limit, and the one-line class javadoc mentions it too, so neither stays incomplete.

Here is the 4000 by 3000 example. Under the present lines it is encoded at 4000 by 3000 whatever the caller wants. With maxDimension 1024 the longest side is 4000, the factor is 0.256, and the copy is 1024 by 768. The encoded PNG then covers about 786 thousand pixels instead of twelve million. With the two-argument constructor, maxDimension is 0, scaleToLimit returns the same instance, nothing is recycled, and the bytes are identical to what is produced now.

A second example is an 800 by 600 avatar with maxDimension 1024. The longest side, 800, is not greater than 1024. The bitmap is returned as is and the output matches today's byte for byte. I deliberately do not scale up small images, because that would only inflate the string. The comparison is "longest <= maxDimension" to return early. An image exactly at the limit, say 1024 by 512, is left alone rather than run through a no-op resample.

Portrait and square images follow the same rule, because the check uses the larger side. 3000 by 4000 with a limit of 1000 becomes 750 by 1000. A 2048 square becomes 1024 by 1024. Rounding can shift the short side by a pixel against exact proportion. That is acceptable for a profile or mission picture. The long side always lands on the limit, because the float factor times the longest side rounds back to maxDimension.

A test should pin down a few things. With the two-argument constructor, encodePng output is unchanged for any size. With a limit, a landscape, a portrait and a square image each come out with the longest side equal to the limit and the other side in proportion. An image already under the limit is not resampled, and a degenerate 5000 by 1 image yields a height of 1. It should also check that the bitmap passed to onResourceReady is not recycled after the call, with and without scaling. The three kinds should still place the prefixed value in userData, selectedTags and savedTitle respectively.

@@ -4,7 +4,9 @@
  * pending user update gets the value and whose view model is then notified. Kind 1 is a
  * create-mission content view and any other kind a submit content view; both store the value,
  * relabel their change button and refresh their state. Load failures are passed over, and both
- * Glide callbacks return false so Glide's own handling still runs.
+ * Glide callbacks return false so Glide's own handling still runs. An optional limit on the
+ * longest side scales a copy of the bitmap down before it is encoded; without one the bitmap is
+ * encoded at its loaded size.
  */
 package app.profile.callbacks;
 
@@ -33,7 +35,10 @@
 
 import app.graphql.model.UserUpdateInput;
 
-/** Encodes a loaded Bitmap as a base64 PNG data URI and hands it to the target selected by kind. */
+/**
+ * Encodes a loaded Bitmap, scaled down to maxDimension when a limit is set, as a base64 PNG data
+ * URI and hands it to the target selected by kind.
+ */
 public final class BitmapLoadCallback implements RequestListener<Bitmap> {
     /**
      * Selects the branch in applyBitmap and so the runtime type that target is cast to; the two
@@ -42,19 +47,55 @@
      */
     public final int kind;
     public final Object target;
-    public BitmapLoadCallback(int kind, Object target) { this.kind = kind; this.target = target; }
+    /**
+     * Longest side, in pixels, that the encoded image may have; larger bitmaps are scaled down,
+     * keeping their aspect ratio, before encoding. Zero or a negative value leaves every bitmap at
+     * its loaded size, which is what the two-argument constructor gives.
+     */
+    public final int maxDimension;
+    public BitmapLoadCallback(int kind, Object target) { this(kind, target, 0); }
+    public BitmapLoadCallback(int kind, Object target, int maxDimension) { this.kind = kind; this.target = target; this.maxDimension = maxDimension; }
+
+    /**
+     * Returns bitmap itself when no limit is set or neither side exceeds maxDimension; otherwise
+     * returns a new, filtered copy whose longer side equals maxDimension and whose sides are each
+     * at least 1 pixel.
+     */
+    final Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxDimension <= 0 || longest <= this.maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) this.maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** Scales bitmap to the limit, compresses it as PNG and returns the base64 text. */
+    final String encodePng(Bitmap bitmap) {
+        Bitmap scaled = scaleToLimit(bitmap);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 is passed, but PNG is lossless, so the quality argument has no
+        // effect for this format.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (scaled != bitmap) {
+            // Only the scaled copy is freed; the original still belongs to Glide and its target.
+            scaled.recycle();
+        }
+        // Flag 0 is Base64.DEFAULT, which breaks the encoded text into lines of 76
+        // characters.
+        return Base64.encodeToString(stream.toByteArray(), 0);
+    }
 
     public final void applyBitmap(Bitmap bitmap) {
         switch (this.kind) {
             case 0: {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 is passed, but PNG is lossless, so the quality argument has no
-                // effect for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                // Flag 0 is Base64.DEFAULT, which breaks the encoded text into lines of 76
-                // characters; the finished string is the prefix, the base64 text and a closing
+                // The finished string is the prefix, the base64 text from encodePng and a closing
                 // ")".
-                String b64EncodedValue = StringResolver.join("data:image/png;base64, ", Base64.encodeToString(stream.toByteArray(), 0), ")");
+                String b64EncodedValue = StringResolver.join("data:image/png;base64, ", encodePng(bitmap), ")");
                 EditProfileFragment fragment = (EditProfileFragment) this.target;
                 int i = EditProfileFragment.DEFAULT_FLAGS;
                 EditProfileViewModel viewModel = fragment.getViewModel();
@@ -75,9 +116,7 @@
                 throw null;
             }
             case 1: {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                String encoded = Base64.encodeToString(stream.toByteArray(), 0);
+                String encoded = encodePng(bitmap);
                 CreateMissionContentView contentView = (CreateMissionContentView) this.target;
                 // The data URI is stored in selectedTags; the label then shows the localized
                 // "change" text, looked up as a string resource and passed through I18n.t, before
@@ -93,9 +132,7 @@
                 return;
             }
             default: {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                String encoded = Base64.encodeToString(stream.toByteArray(), 0);
+                String encoded = encodePng(bitmap);
                 SubmitContentView contentView = (SubmitContentView) this.target;
                 // This follows the same sequence as kind 1, but the value goes into savedTitle and
                 // the refresh calls are fillFromData and validateSubmit.
@@ -113,8 +150,8 @@
     }
 
     /**
-     * Returning false leaves Glide to deliver the resource to its target as usual after the
-     * encoding has run.
+     * Returning false leaves Glide to deliver the original, unscaled resource to its target as
+     * usual after the encoding has run; any downscaling applies only to the encoded copy.
      */
     @Override public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> imageTarget, DataSource dataSource, boolean firstResource) { applyBitmap(resource); return false; }
 
